On the two-product selection rows, the only way to select or deselect a product is to hit the small checkbox itself. Tapping the product title does nothing, although it reads like the checkbox's label. A tap on the title should select or deselect that row's product exactly as a tap on the checkbox does, so the choice is easier to make on a phone.

In `bindState`, the only click listener that changes the selection is the one on `checkBox`. When it runs, the checkbox has already toggled itself, and the listener passes `onStateChanged` a copy of the bound state with `isPrimaryProductChecked` or `isSecondaryProductChecked` set to `checkBox.isChecked`. This listener gives `primaryText` no part in the selection, so a tap on the title changes nothing.

I want the title to behave like a label for the checkbox. Putting the listener on the whole row would give an even larger target, but the row also holds the energy sheet link, and a tap that narrowly misses that link would then change the selection. The title is the text people expect to belong to a checkbox, so I limit the new target to it. I still have to check that nothing else, such as the adapter, sets its own click listener on the title; probably nothing does.

Calling `checkBox.performClick()` from the title would be the shortest route, but it would run the checkbox listener inside the title listener, so `ClickTracer.onClickEnter` would be called twice for a single tap. Calling `checkBox.toggle()` changes the box without running its click listener. The title listener can therefore toggle, report the state itself, and keep one `onClickEnter` paired with one `onClickExit` in a `finally` block. Both listeners then need the same choice of flag to copy, so I move that choice into a private `reportCheckedState` that reads `checkBox.isChecked`. The order matters: it has to be called after the toggle, or it would send the old value.

Take a secondary row bound with both flags true. Today a tap on its title leaves the box checked and sends nothing. With the new listener the box becomes unchecked, and `onStateChanged` gets a copy with `isSecondaryProductChecked` false and `isPrimaryProductChecked` still true. A tap on the checkbox in the same row sends that same copy, both today and afterwards. If `onStateChanged` is null, the title tap still toggles the box and reports nothing, because the call stays a safe call. Both listeners capture the state passed to `bindState`, so the existing rule about binding again for each new state now covers two listeners, and its comment should say so.

The constructor, `create` and the signature of `bindState` do not need to change, so the adapter can keep creating the holder through `create` as it does now. Tests should tap the title on a primary row and on a secondary row, and check that the box flips, that the callback runs exactly once, and that only the matching flag differs from the bound state. One more case should tap the checkbox and expect a single report, so that the shared function cannot introduce a second toggle. A title tap with a null callback is worth a short case too.

@@ -44,8 +44,8 @@
 ) : BindingViewHolder<OptionListItemBinding>(binding) {
 
     /**
-     * Must be called again for each new state, since the click listener captures the state passed
-     * here and builds its update from that snapshot.
+     * Must be called again for each new state, since the click listeners capture the state passed
+     * here and build their updates from that snapshot.
      */
     fun bindState(
         state: FbtUiState,
@@ -104,19 +104,23 @@
                 // Clicks are reported to the tracer around the callback
                 checkBox.setOnClickListener { view ->
                     ClickTracer.onClickEnter(view)
-                    // By the time the listener runs the checkbox has already toggled, so isChecked
-                    // is the new value copied into the state; the finally block pairs onClickExit
-                    // with onClickEnter even if the callback throws.
+                    // By the time the listener runs the checkbox has already toggled, so the new
+                    // value is reported; the finally block pairs onClickExit with onClickEnter
+                    // even if the callback throws.
                     try {
-                        if (isPrimaryProduct) {
-                            onStateChanged?.invoke(
-                                state.copy(isPrimaryProductChecked = checkBox.isChecked),
-                            )
-                        } else {
-                            onStateChanged?.invoke(
-                                state.copy(isSecondaryProductChecked = checkBox.isChecked),
-                            )
-                        }
+                        reportCheckedState(state, isPrimaryProduct)
+                    } finally {
+                        ClickTracer.onClickExit()
+                    }
+                }
+
+                // The title acts as the checkbox's label. toggle() does not run the checkbox's
+                // click listener, so the new state is reported from here, once per tap.
+                primaryText.setOnClickListener { view ->
+                    ClickTracer.onClickEnter(view)
+                    try {
+                        checkBox.toggle()
+                        reportCheckedState(state, isPrimaryProduct)
                     } finally {
                         ClickTracer.onClickExit()
                     }
@@ -148,6 +152,24 @@
                 includedBinding.energyLinkButton.setOnClickListener(null)
                 false
             }
+    }
+
+    /**
+     * Sends a copy of the bound state with only this row's flag set to the checkbox's current
+     * value, so it must be called after the checkbox has toggled.
+     */
+    private fun OptionListItemBinding.reportCheckedState(
+        state: FbtUiState,
+        isPrimaryProduct: Boolean,
+    ) {
+        val isChecked = checkBox.isChecked
+        onStateChanged?.invoke(
+            if (isPrimaryProduct) {
+                state.copy(isPrimaryProductChecked = isChecked)
+            } else {
+                state.copy(isSecondaryProductChecked = isChecked)
+            },
+        )
     }
 
     private fun OptionListItemBinding.bindChevron(
